Ticking every sample under one duty means tapping each card separately, and tapping the grey duty header does nothing. Tapping a header should tick all of that duty's cards, or clear them all if every one is already ticked, so whole duties can be picked quickly.

The duty headers built in prepareListData are plain TextViews with no click listener. Only the description cards carry LayoutClick, which flips one entry in selecteditemArrayList by view id. Picking an entire duty therefore takes one tap per line. Since the header sits right above its cards, it is the natural place for a group toggle.

Each duty's cards get consecutive ids starting from the value of layoutid when the duty is reached. The count is the size of the copied description list. I build that copy before creating the header, capture the first id and the count in final locals, and give the header a lambda that calls a new helper with that range. The file already uses lambdas as click handlers for the bar buttons. I considered a second listener class like LayoutClick that reads the range from view tags, but two captured ints are simpler, and the header has no id scheme of its own. Capturing the range at build time also matters because onCreateView resets layoutid to 0 while the list is built only once.

The helper first checks whether every card in the range is ticked. If so, it clears them all. Otherwise it ticks them all. It updates each card the same way LayoutClick and the clear-all button do: primary colour with a VISIBLE tick when selected, Grey_600_Secondary with an INVISIBLE tick when not. The views come from selectedviewList at the same index, so the flags, the views and the confirm button's numbered text stay consistent. If a duty has no description lines, the count is 0 and the helper does nothing. A test should tap a header twice and check the flags each time, including a start with one card already ticked.

Example: a duty whose cards have ids 0, 1 and 2, with only card 1 ticked. Today a tap on its header changes nothing. With the new code, the first tap ticks cards 0, 1 and 2 and confirming yields three numbered lines. A second tap clears all three, and confirming then appends nothing for that duty.

@@ -129,6 +129,25 @@
         return textView;
     }
 
+    /**
+     * Ticks every card from firstId on when any of them is unticked, otherwise clears them all.
+     */
+    private void toggleGroup(int firstId, int count){
+        boolean allSelected = true;
+        for (int k = firstId; k < firstId + count; k++) {
+            if (!selecteditemArrayList.get(k).isSelected())
+                allSelected = false;
+        }
+        for (int k = firstId; k < firstId + count; k++) {
+            selecteditemArrayList.get(k).setSelected(!allSelected);
+            RelativeLayout itemview = selectedviewList.get(k);
+            TextView title = (TextView) itemview.findViewById(R.id.example_title);
+            ImageView imageView = (ImageView) itemview.findViewById(R.id.example_imageview);
+            title.setTextColor(getResources().getColor(allSelected ? R.color.Grey_600_Secondary : R.color.primary));
+            imageView.setVisibility(allSelected ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
     /*
      * Preparing the list data
      */
@@ -137,11 +156,16 @@
         // stored value must be present.
         dutySampleArrayList = (ArrayList<DutySample>) DataManager.getInstance(getContext()).getData(DataManagerKey.JOBDUTYSAMPLE);
         for(int i=0;i<dutySampleArrayList.size();i++) {
-            linearLayout.addView(groupView(dutySampleArrayList.get(i).getDutyName()));
             // Descriptions are copied into a new list, so the inner loop reads its own snapshot of
             // the strings.
             ArrayList<String> cloneDescription = new ArrayList<>();
             cloneDescription.addAll(dutySampleArrayList.get(i).getDescription());
+            // Tapping the header toggles this duty's cards, which take the next count ids.
+            final int firstId = layoutid;
+            final int count = cloneDescription.size();
+            View header = groupView(dutySampleArrayList.get(i).getDutyName());
+            header.setOnClickListener(v -> toggleGroup(firstId, count));
+            linearLayout.addView(header);
             for (int j=0; j < cloneDescription.size(); j++) {
                 // Example: with duties of 3 and 2 lines, the first duty's cards get ids 0, 1 and 2
                 // and the second's get 3 and 4, matching the order in selecteditemArrayList.
